The new zombie spawns on the ground and has stroll, leap and melee goals, but it can barely act on land. Its only navigation is water-bound, so paths over blocks are probably never planned or followed. When it does get a land move, it walks at 5% of its normal speed, never jumps a one-block step, and keeps whatever pitch it had while swimming. It should chase and wander on land as readily as it swims. Water behaviour, goals, attributes and damage handling should stay exactly as they are.

The entity already has two branches in its custom MoveControl, one for water and one for land. Only the water branch is fully built. Navigation comes from m_6037_, which always returns a WaterBoundPathNavigation, and the mob keeps that one object for its whole life. As far as I know, water-bound navigation only plans and advances paths while the mob is in liquid, so a mob standing on grass probably gets no useful path. That fits the note on m_6037_ itself, which says the water-bound navigation pairs with the water branch. Nothing pairs with the land branch.

The land branch is also weak when it does run. It calls m_7910_ with f1 * 0.05F. The comment works that out as 0.36 × 0.05 = 0.018, a crawl. It never asks the jump control for anything, and with a step height of 0.6 set through m_274367_, any full block in the way stops it. It also leaves the vertical input set by m_21567_ and the pitch from m_146926_ as they were when the mob left the water. A mob that climbs out of a lake therefore keeps its last swim values.

The entity spawns ON_GROUND through SpawnPlacements and is added as a dungeon mob with weight 180, so it usually starts on land. RandomStrollGoal, LeapAtTargetGoal and the MeleeAttackGoal at 1.2 all assume it can get around there. The gap is real and sits at the centre of what this class is for.

I plan to follow the idea the code already points at: one navigation per medium, chosen by whether the mob is in water. I keep two PathNavigation fields. The ground one is whatever m_6037_ builds during the superclass constructor, which now becomes a GroundPathNavigation. The water one is a fresh WaterBoundPathNavigation created at the end of our constructor. The subclass fields do not exist yet when the Mob constructor calls m_6037_, so m_6037_ cannot read them. That is why the ground navigation is taken from f_21344_ after super() returns, not built a second time.

The switch happens in m_8119_, on the server side only. That method already branches on m_9236_().m_5776_() for the animation states, so the navigation update goes in the else of that same test. The helper compares f_21344_ with the navigation the current medium calls for. If they differ, it stops the old path with m_26573_ and installs the other one. Stopping matters because the old path's nodes were planned for the other medium. A water path followed on land, or the other way round, would send the move control toward useless points. The goals call m_21573_() whenever they plan, so after a swap they get the new navigation on their next attempt. MeleeAttackGoal and RandomStrollGoal both re-path on their own schedules.

There is another option: override m_21573_() to return the right navigation on each call and leave f_21344_ alone. I decided against it. Code inside Mob very probably ticks the field directly, not through the getter, so the ticked path and the path the goals see could split apart. Assigning the protected field keeps one source of truth. It is also how the move control already reads the current path, through m_21573_().m_26571_().

In the land branch I drop the 5% factor and pass the full f1 to m_7910_. With the attribute at 0.3 and the goal factor of 1.2, that is the 0.36 the f1 comment already describes. I also set the vertical input to 0 and ease the pitch toward 0 with m_24991_ at 5 degrees per tick, the same step the water branch uses. Then I add the jump test that a walking move control normally performs. If dy is above the step height from m_274421_() and the horizontal squared distance is below Math.max(1.0F, m_20205_()), the mob calls m_21569_().m_24901_(). The width check makes the mob jump only when the higher point is nearly straight ahead. Otherwise it would hop at every slope seen from far away.

A first example is a land walk toward a point 3 blocks east and 1 block up, so dx = 3, dz = 0, dy = 1. Today the speed would be 0.018, there would be no jump, and the navigation would probably not produce this move at all. With the new lines the speed is 0.36 and the yya input is 0. No jump fires yet, because 9 is not below max(1.0, 0.6) = 1.0. A second example is the same mob once it is 0.5 blocks from the ledge: dx = 0.5, dy = 1. Then 0.25 < 1.0 and 1 > 0.6, so the jump is requested and the mob climbs the block.

The water branch does not change. The 0.005 upward push, the pitch clamp to -85..85, forward input f3 × f1 and vertical input f1 × dy all stay as they are, and so does the else branch that sets all three inputs to 0 outside MOVE_TO. In water the helper picks the WaterBoundPathNavigation, so swimming behaves as it does today once the mob has been in water for a tick.

There are a few edge cases. A freshly constructed mob reports m_20069_() as false, so it starts on the ground navigation. One spawned in water switches on its first server tick, which costs at most a tick of idling. At the surface, m_20069_() can flip back and forth while the mob bobs. Each flip stops a path, but the goals re-plan, and the water malus of 0 set with m_21441_ lets the ground navigation plan straight into water anyway, so the mob does not get stuck. The client-side spawn constructor delegates to the main constructor, so it gets both fields too. They are never used client-side because the swap runs only on the server.

Callers are not affected. The renderer reads animationState0 and animationState1, and they are still started the same way on the client. Registration still calls init() and createAttributes(), which I leave alone. The tests that call m_6469_ still see the same seven damage types refused and others passed on. Nothing saved to disk depends on the navigation, so there is no stored format to worry about.

Some comments have to change. The class comment gets a line about the navigation swap. The m_6037_ Javadoc no longer claims that water-bound navigation is the pairing, and says the ground navigation is the default that m_8119_ swaps out in water. The 5% comment in the land branch is replaced by one that describes the full-speed walk and the jump. A new import of GroundPathNavigation sits beside the existing navigation imports.

A test should place a zombie on a solid floor, run a server tick, and check that m_21573_() is a GroundPathNavigation. Then it should move the zombie into a water block, tick again, and check for a WaterBoundPathNavigation, and also check that the old path was stopped. For the move control, a test can set a MOVE_TO one block up and half a block ahead on land and check that the speed is the attribute times the factor, not 5% of it, and that the jump control was triggered. It should also check that a target far away at the same height does not trigger a jump.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
@@ -43,11 +44,15 @@
 
 /**
  * A hostile mob that steers in water and on land. The two AnimationState fields are started
- * client-side and read by NewZombieRenderer.
+ * client-side and read by NewZombieRenderer. On the server the active navigation is swapped
+ * between a ground and a water-bound one as the mob enters or leaves water.
  */
 public class NewZombieEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	// Both navigations live for the whole life of the mob; only one is held in f_21344_ at a time.
+	private final PathNavigation groundNavigation;
+	private final PathNavigation waterNavigation;
 
 	/**
 	 * Client spawn factory. The packet's contents are ignored and the registered NEW_ZOMBIE type
@@ -101,8 +106,15 @@
 						NewZombieEntity.this.m_21564_(f3 * f1);
 						NewZombieEntity.this.m_21567_((float) (f1 * dy));
 					} else {
-						// On land only 5% of f1 is used, e.g. 0.36 × 0.05 = 0.018.
-						NewZombieEntity.this.m_7910_(f1 * 0.05F);
+						// On land the full f1 drives the walk, 0.36 with the values above. The
+						// vertical input is cleared and the pitch eased back to level after a swim.
+						NewZombieEntity.this.m_7910_(f1);
+						NewZombieEntity.this.m_21567_(0);
+						NewZombieEntity.this.m_146926_(this.m_24991_(NewZombieEntity.this.m_146909_(), 0, 5));
+						// A jump is requested when the target point is higher than the step height
+						// and lies almost straight ahead, since a full block would otherwise stop the walk.
+						if (dy > NewZombieEntity.this.m_274421_() && dx * dx + dz * dz < Math.max(1.0F, NewZombieEntity.this.m_20205_()))
+							NewZombieEntity.this.m_21569_().m_24901_();
 					}
 				} else {
 					NewZombieEntity.this.m_7910_(0);
@@ -111,6 +123,10 @@
 				}
 			}
 		};
+		// m_6037_ has already built the ground navigation during super(); the water-bound one is
+		// kept beside it and the two are swapped in m_8119_.
+		this.groundNavigation = this.f_21344_;
+		this.waterNavigation = new WaterBoundPathNavigation(this, world);
 	}
 
 	@Override
@@ -119,11 +135,12 @@
 	}
 
 	/**
-	 * Water-bound navigation pairs with the water branch of the move control above.
+	 * Ground navigation is the default, as the mob spawns on land. It is replaced by the
+	 * water-bound navigation in m_8119_ whenever the mob is in water.
 	 */
 	@Override
 	protected PathNavigation m_6037_(Level world) {
-		return new WaterBoundPathNavigation(this, world);
+		return new GroundPathNavigation(this, world);
 	}
 
 	@Override
@@ -223,7 +240,7 @@
 
 	/**
 	 * Called every tick, but the states are touched only where m_5776_() is true, with f_19797_ as
-	 * the tick.
+	 * the tick. Everywhere else the navigation is matched to the medium the mob is in.
 	 */
 	@Override
 	public void m_8119_() {
@@ -231,6 +248,21 @@
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(true, this.f_19797_);
 			this.animationState1.m_246184_(true, this.f_19797_);
+		} else {
+			this.updateNavigation();
+		}
+	}
+
+	/**
+	 * Server side only. Uses the water-bound navigation while m_20069_() is true and the ground
+	 * navigation otherwise. The old path is stopped on a switch because its nodes were planned for
+	 * the other medium; the goals plan a new one through m_21573_().
+	 */
+	private void updateNavigation() {
+		PathNavigation wanted = this.m_20069_() ? this.waterNavigation : this.groundNavigation;
+		if (this.f_21344_ != wanted) {
+			this.f_21344_.m_26573_();
+			this.f_21344_ = wanted;
 		}
 	}
 
